The state item converter spells each of its five JSON property names twice, once for reading and once for writing, and nothing ties the two spellings together. A typo on one side would still compile, and the converter would then write a property it never reads back. The writing side is also uneven: the two animations take the same helper by different routes, and its locals are scattered between the calls. Give each property name a single definition that both directions rely on, and make the writing side read uniformly. The JSON, the property order and the public methods must stay as they are.

The converter has one job, which is to carry the same five properties in both directions, so what matters most is that reading and writing agree on the names. Today that agreement rests on ten separate string literals. parseJson passes "animation_in", "animation_out", "div", "state_id" and "swipe_out_actions" to the read helpers, and toJson passes the same five texts again to the write helpers. The header comment promises that the keys match, but nothing in the code enforces it.

The failure this allows is a quiet one. Suppose the write call for value.b said "animation_ot". The class would still compile, and the value would be handed to the writer under a name that parseJson never asks for, since parseJson looks up "animation_out". With a single constant behind both calls, a misspelt constant name does not compile, and a change to the text reaches both directions at once. I therefore want five private constants, KEY_ANIMATION_IN through KEY_SWIPE_OUT_ACTIONS, declared in the order in which both methods already go through the properties.

The body of toJson deserves a rewrite at the same time, because its shape hides how regular it is. The first animation goes through a local for value.a and takes template.A1 straight from the field, while the second passes value.b directly and takes template.A1 through a Lazy local. The remaining Lazy locals are declared between the write calls. I prefer to fetch the three serializers first and then have the five writes follow one another. Both animations then use the same animationSerializer, which mirrors parseJson, where both reads are given template.A1.

I considered a table of property descriptors that both methods would loop over, but it does not suit this code. The properties go through three different read helpers and three different write helpers, state_id takes no template member at all, and the results feed a constructor by position. A table would need a branch for each kind of property and would lose the plain match between arguments and fields. Constants address the actual weakness and leave the calls easy to compare. I also keep the serializer locals typed as plain Lazy, as the existing calls for animation_out, div and swipe_out_actions do, so that every write call has a form the file already uses.

Two concrete inputs show that the outcome holds. For a JSON object holding only "state_id" with the value "open", parseJson passes the key "state_id" to readOptionalValue today, and it passes the same text through KEY_STATE_ID afterwards, with the same optional flag and the same null argument. For a value object being written, value.a goes to writeOptionalFunctionList under "animation_in" with template.A1 in both forms, and value.e goes to writeOptionalListValue under "swipe_out_actions" with template.u1 in both forms. The write calls also keep their sequence, from value.a to value.e.

The edge cases are narrow. A null value passed to the typed toJson still fails on the access to value.a, before any property is written; only the template fields are now read ahead of that point. The constants stay private, so the class gains no new public surface. The header comment needs care as well: it says the template supplies helpers for each key, which is not true of state_id, so I correct that while describing where the names now live.

Constants do not rule out every mistake, because using KEY_ANIMATION_IN where KEY_ANIMATION_OUT belongs would still compile. A test should therefore write an item whose two animations differ and check the exact property names against literal strings rather than against the constants, so that an accidental change to the stored names is caught. It should then parse that output and check that each of the five properties lands in its own field. How the helpers treat absent properties probably belongs in their own tests.

@@ -3,7 +3,8 @@
  * animation_out, div, state_id and swipe_out_actions. parseJson reads them through a
  * DelegatingNode made from the context, and toJson writes value.a to value.e back under the same
  * keys in the same order. Both directions take their nested-value helpers from the same template
- * members for each key, so reading and writing use one set per property.
+ * members for each key but state_id, which takes none, so reading and writing use one set per
+ * property. The key names are declared once, in the KEY_ constants, and shared by both directions.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public final class StateItemJsonConverter implements JsonSerializer, JsonEntityParser3 {
+
+    // Property names of a state item, in the order in which they are read and written. They are
+    // part of the JSON format, so the texts must not change.
+    private static final String KEY_ANIMATION_IN = "animation_in";
+    private static final String KEY_ANIMATION_OUT = "animation_out";
+    private static final String KEY_DIV = "div";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_SWIPE_OUT_ACTIONS = "swipe_out_actions";
 
     public final com.yandex.div2.hg template;
 
@@ -27,11 +36,11 @@
         DelegatingNode node = AppUiUtils2.toDelegatingNode(context);
         com.yandex.div2.hg template = this.template;
         return new com.yandex.div2.mc(
-                DynamiteAppHelpers.readOptionalColorValue(node, json, "animation_in", optional, null, template.A1),
-                DynamiteAppHelpers.readOptionalColorValue(node, json, "animation_out", optional, null, template.A1),
-                DynamiteAppHelpers.readOptionalColorValue(node, json, "div", optional, null, template.Y9),
-                DynamiteAppHelpers.readOptionalValue(node, json, "state_id", optional, null),
-                DynamiteAppHelpers.readOptionalListValue(node, json, "swipe_out_actions", optional, null, template.u1)
+                DynamiteAppHelpers.readOptionalColorValue(node, json, KEY_ANIMATION_IN, optional, null, template.A1),
+                DynamiteAppHelpers.readOptionalColorValue(node, json, KEY_ANIMATION_OUT, optional, null, template.A1),
+                DynamiteAppHelpers.readOptionalColorValue(node, json, KEY_DIV, optional, null, template.Y9),
+                DynamiteAppHelpers.readOptionalValue(node, json, KEY_STATE_ID, optional, null),
+                DynamiteAppHelpers.readOptionalListValue(node, json, KEY_SWIPE_OUT_ACTIONS, optional, null, template.u1)
         );
     }
 
@@ -44,19 +53,19 @@
 
     public final JSONObject toJson(ParsingContext context, com.yandex.div2.mc value) {
         JSONObject json = new JSONObject();
-        AccessibilityValue animationIn = value.a;
         com.yandex.div2.hg template = this.template;
-        DynamiteAppHelpers.writeOptionalFunctionList(context, json, "animation_in", animationIn, template.A1);
+        // Both animations share one serializer, just as parseJson reads both with template.A1.
         Lazy animationSerializer = template.A1;
-        DynamiteAppHelpers.writeOptionalFunctionList(context, json, "animation_out", value.b, animationSerializer);
         Lazy divSerializer = template.Y9;
-        DynamiteAppHelpers.writeOptionalFunctionList(context, json, "div", value.c, divSerializer);
+        Lazy swipeOutActionsSerializer = template.u1;
+        DynamiteAppHelpers.writeOptionalFunctionList(context, json, KEY_ANIMATION_IN, value.a, animationSerializer);
+        DynamiteAppHelpers.writeOptionalFunctionList(context, json, KEY_ANIMATION_OUT, value.b, animationSerializer);
+        DynamiteAppHelpers.writeOptionalFunctionList(context, json, KEY_DIV, value.c, divSerializer);
         // state_id is written without a template member, unlike the other four keys, which matches
         // how parseJson reads it.
-        DynamiteAppHelpers.writeOptionalDefault(context, json, "state_id", value.d);
-        Lazy swipeOutActionsSerializer = template.u1;
+        DynamiteAppHelpers.writeOptionalDefault(context, json, KEY_STATE_ID, value.d);
         // swipe_out_actions goes through the list writer, just as parseJson reads it as a list.
-        DynamiteAppHelpers.writeOptionalListValue(context, json, "swipe_out_actions", value.e, swipeOutActionsSerializer);
+        DynamiteAppHelpers.writeOptionalListValue(context, json, KEY_SWIPE_OUT_ACTIONS, value.e, swipeOutActionsSerializer);
         return json;
     }
 }
